When `createCrawlerPluginContent` copies a binary content into a temporary file under the given temp path but then fails to build the content object around it, the copied file stays on disk. Nothing refers to it afterwards, so it is never cleaned. This happens, for example, when `linguisticInfo` is null or the repository rejects the path. The factory should leave no temporary file behind when it fails, and its exceptions should stay as they are today.

The factory works in two steps. First, `content.toTempFile(tempPath)` writes the binary body to a new file. Second, the absolute path of that file is handed to the four-argument constructor, which wraps it in a `TemporaryFileContentRepository`. Only an `IOException` is caught, and only the copy step can really raise one. Anything thrown after the copy goes straight out of the method while the file sits in the temp directory. That includes the `NullPointerException` from `linguisticInfo.getCharset()` when `linguisticInfo` is null, and any runtime failure from the repository constructor. No `CrawlerPluginContent` exists yet, so `clean()` can never be called for it. The file is orphaned, and a crawler that keeps hitting the same failure fills its temp directory.

Take one example: a non-null content, a null `linguisticInfo` and a temp path such as "/tmp/crawl". Today the copy succeeds, the constructor argument list throws a `NullPointerException`, and the new file under "/tmp/crawl" remains. After the fix the same `NullPointerException` still reaches the caller, but the copied file is gone first. With a null content, the method still returns null and never touches the disk. With valid arguments, a content wrapping the copied file is still returned, and the file is kept.

I could also make a null `linguisticInfo` fall back to an unknown codepage. That would change what callers get today, and this task is about ownership of the file, not about argument handling. Instead I wrap only the construction step in a try/finally. A local flag records whether the object was built, and the file is deleted only if it was not. This keeps every existing exception type and message unchanged and covers all failure causes at once, not just the null case. A catch-and-rethrow would have to name an exception type broad enough to cover every failure and throw it again. Deleting in a `catch (IOException)` would miss the runtime failures that are the real problem here.

The deletion goes into a small private static helper so the factory stays readable. The helper ignores a null or already-missing file. If `File.delete()` returns false, for example because the file is still locked on some platforms, it falls back to `deleteOnExit()` so the file is at least removed when the JVM stops. It never throws, so it cannot hide the original exception coming out of the finally block. The comment inside the factory that explains the copy step gets a sentence about this cleanup so that it stays accurate.

A test should call the factory with a real binary content, a null `linguisticInfo` and a fresh temp directory. It should assert that a `NullPointerException` still propagates and that the directory holds no files afterwards. A second case with a valid `linguisticInfo` should assert that the returned content's `getTemporaryInputFile()` still exists, so successful construction never deletes the file.

@@ -183,6 +183,18 @@
 	}
 
 	/**
+	 * Deletes a temporary file that was copied for a content which could not be created.
+	 * If the file cannot be deleted right away, it is deleted when the JVM exits.
+	 * 
+	 * @param file temporary file to delete, may be null
+	 */
+	private static void deleteTemporaryFile( File file ) {
+		if ( file != null && file.exists() && !file.delete() ) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Marks this content as submitted and submits it
 	 * to the content repository.
 	 */
@@ -209,10 +221,20 @@
             // null. linguisticInfo is used only when content is not null.
             if (content != null){
             	// The binary content is written to a file under tempPath. An IOException from this
-            	// copy is wrapped as CrawlerPluginInternalException.
+            	// copy is wrapped as CrawlerPluginInternalException. If the content cannot be built
+            	// around the copied file, the file is deleted again before the failure propagates,
+            	// so no orphaned temporary file is left under tempPath.
             	File targetFile = content.toTempFile(tempPath);
-            	String path = targetFile.getAbsolutePath();
-            	newContent = new CrawlerPluginContent( path, linguisticInfo.getCharset(), linguisticInfo.isKnownCharset(), content.getMIMEType() );
+            	boolean created = false;
+            	try {
+            		String path = targetFile.getAbsolutePath();
+            		newContent = new CrawlerPluginContent( path, linguisticInfo.getCharset(), linguisticInfo.isKnownCharset(), content.getMIMEType() );
+            		created = true;
+            	} finally {
+            		if (!created) {
+            			deleteTemporaryFile(targetFile);
+            		}
+            	}
             }
 
         } catch (IOException e) {
